The home screen closes the moment the user touches the exit area, and the back key closes it just as abruptly. Both are easy to trigger by accident, especially the exit area, which sits next to the list and the five buttons. The user then has to start the app again, and on the first launch of a process that means sitting through the splash once more. Before leaving the home screen, the app should ask the user to confirm, and both ways out should behave the same. Choosing to stay should leave the screen exactly as it was.

Today the exit area gets an anonymous View.OnClickListener in onCreate whose only statement is finish(). One tap on exitLayout ends the activity. The back key is not overridden, so the stock Activity behaviour applies and it also finishes the home screen. Neither path gives the user a moment to change their mind. A stray tap is likely, because the exit area shares the screen with mainScreenListView and the five button layouts.

Suppose a user aims for the fifth button and lands on the exit area. Under the current lines, finish() runs at once and the activity goes away. Under the new lines, the same tap opens a dialog. Its title is R.string.app_name, its message asks whether to close the app, and it has yes and no buttons. Only the positive button calls finish(). The negative button is given a null listener, so the dialog simply closes and the list and buttons stay untouched. The back key follows the same path: today it leaves immediately, and afterwards it shows the same question.

I put the question in a single private method, confirmExit, and call it from both entry points. The exit listener calls it instead of finish(), and a new onBackPressed override calls it instead of super.onBackPressed(). Keeping one method guarantees that both exits behave identically. If the wording or buttons change later, there is one place to change them.

The dialog is built with AlertDialog.Builder from android.app. The file already depends on android.app.Activity, so this adds nothing foreign. For the button labels I use android.R.string.yes and android.R.string.no. These are platform strings and are translated already. This change is confined to this class, and I don't want to invent new entries in the app's own string resources from here. The message text has no platform equivalent, so it becomes a public static final String beside AD_UNIT_ID and INS_AD_UNIT_ID, following the existing habit of string constants on this class. If a localized resource is added later, switching setMessage to a resource id is a one-line change. The title reuses R.string.app_name, which onCreate already sets on the header and populateMainPage already uses.

I keep the dialog in a field, exitDialog, for two reasons. First, a user who taps the exit area twice quickly, or presses back while the question is up, should not get a second stacked dialog. So confirmExit returns early when exitDialog is non-null and isShowing(). In practice the dialog takes focus, so back presses while it is shown probably go to the dialog itself, which cancels it. The guard mainly covers taps that slip through before the window appears. Second, onDestroy can then dismiss the dialog if the activity is destroyed with the question still open, for example on a configuration change. That avoids leaking the dialog's window. onDestroy already does the same kind of cleanup for splashDialog, so I add the exitDialog dismissal next to it, before super.onDestroy(). The existing splash comments stay true.

I considered a quicker pattern: require a second back press within a short interval, with a toast in between. I rejected it because it only fits the back key and would leave the exit area instant, or would need a separate scheme for taps. An explicit dialog is what the exit area, labelled as an exit, most naturally asks for. It also needs no timer state.

Now the interaction with the splash. On a first launch a SplashDialog is shown over the activity. While it is up, a back press probably reaches that dialog first rather than onBackPressed, so the splash keeps its current behaviour. The exit area is covered by the splash, so it cannot be tapped then either. After the splash closes, both paths go through confirmExit. The button listeners, the list click path through OnMainItemClick and the reflection lookup by key are untouched. showFirstList and callBackFunc keep their signatures, and SplashDialog and the adapter call them exactly as before.

When the user confirms, finish() is called from inside the dialog's click handler. The dialog is dismissing itself at that moment, so by the time onDestroy runs, exitDialog.isShowing() is false and the dismissal there is skipped. That check keeps the cleanup harmless in the normal exit path. The onStop and onDestroy ordering around EasyTracker and the splash handler stays as it is.

A test should pin down a few things. Calling onBackPressed on a resumed MainActivity must not finish it, and must leave a showing AlertDialog. Performing a click on the exitLayout view must behave the same. Clicking the positive button must make isFinishing() true, while the negative button must leave it false and dismiss the dialog. Triggering the exit twice in a row must leave exactly one dialog. Destroying the activity with the dialog open must not throw. The existing test that calls showFirstList should keep passing unchanged, since nothing on that path changes.

@@ -11,7 +11,9 @@
 package com.velvolio.motapaykabehtareenhull;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,9 +51,15 @@
 	private ArrayList<MainPageEntry> names = new ArrayList<MainPageEntry>();
 	public static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	public static final String INS_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	public static final String EXIT_CONFIRM_MESSAGE = "Do you want to close the app?";
 	private ListView mainScreenListView;
 	private RelativeLayout exitLayout;
 	private SplashDialog splashDialog;
+	/**
+	 * The question shown before leaving the main screen; kept so a second request does not stack
+	 * another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks first instead of closing at once, the same as the back key.
+				confirmExit();
 			}
 		});
 		title.setText(this.getString(R.string.app_name));
@@ -127,6 +136,30 @@
 	}
 
 	/**
+	 * Asks the user before closing the main screen. Used by both the exit area and the back key, so
+	 * both ways out behave the same. A request while the question is already open is ignored.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(EXIT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
 	 * Clears first so a repeated call does not add the five entries twice; the order here is the
 	 * order of the rows.
 	 */
@@ -257,6 +290,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves only after the same confirmation as the exit area.
+		confirmExit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A splash still showing is closed and its pending CLOSE dropped, as that would call back
 		// into this destroyed activity.
@@ -266,6 +305,10 @@
 			splashDialog.closeDialog();
 			splashDialog.handler.removeMessages(SplashDialog.CLOSE);
 		}
+		// An exit question still open would otherwise leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
